Simplify the control flow of the home feed fragment without changing what it does. The topics block is looked up in the header twice, although the header is kept after it is first built. The failure handler and the topics load listener nest conditions deeper than they need to, and the card type is worked out again for every drama in a page. Refreshing guards the header against null and then uses the topics block regardless. This hides simple rules and invites the copies to drift apart. Comments must stay true. Page states, cards, request parameters and refresh behaviour stay the same.

The fragment is small, but several of its methods say the same thing twice or wrap a short rule in more structure than it needs. The clearest case is the topics block. getHeaderView inflates the header only when mHeadView is null, and in that same branch it stores the result of findViewById(R.id.e2) in mTopicsLayout. initFragment then runs the same lookup against the cached header and writes the same field again, just before calling refreshAll. The second assignment gives no new information; it only suggests to a reader that the reference may have gone stale.

I want getHeaderView to be the single owner of that lookup. The order in which things must happen does not get looser or stricter. Today, if initFragment runs first, it dereferences a null mHeadView and throws a NullPointerException. Once the lookup is gone, it dereferences a null mTopicsLayout at refreshAll and throws the same exception type at practically the same moment. The opposite choice, keeping the lookup in initFragment and dropping it from getHeaderView, is worse, because onRefresh also uses mTopicsLayout and should not depend on initFragment having run.

That last point matters for existing use. I know of a test that creates the fragment, takes its header, calls onRefresh and takes the header again. With the lookup kept in getHeaderView, the field is set by the time onRefresh needs it, and the second call to getHeaderView still returns the cached view. Nothing in that sequence has to change.

onRefresh has a related oddity. It checks that mHeadView is not null before walking the children, then calls mTopicsLayout.refreshAll() outside the check. Both fields are filled in the same branch of getHeaderView, so whenever the header is null the topics reference is null too, and the method throws anyway. The guard therefore protects nothing and hints at a safe path that does not exist. Without it, the loop fails with the same NullPointerException slightly earlier, still after super.onRefresh(). Inside the loop I also hold the child in a local, so the type test and the cast plainly speak about one view.

I considered making the null header a real no-op by moving the topics refresh inside the guard. That would be a change of behaviour rather than a simplification, so I leave it alone. I also notice that the topics block could be refreshed twice if it is a direct child of the header and implements IRefreshInterface. Whether it does needs checking elsewhere, and this work should not alter it either way, so the loop and the following refreshAll both stay in their present order.

In onRequestFailed the whole body sits inside a test for request ids 0 and 1, with another condition and an anonymous click listener nested within. The actual rule is three short steps: ignore other ids, keep the content if the header has a loaded card, otherwise offer a retry. Early returns express that order directly. The negated condition has to join its parts with a logical and: requestID != 0 && requestID != 1. Writing an or there would make it true for every id and silence all failures.

Three inputs show that the result holds. With requestID 2 the present outer condition is false and nothing happens; under the new form both inequalities are true and the method returns at once. With requestID 0 and hasLoadedCard() returning false, the present code skips showContent and calls showError; the new code passes the first check because 0 != 0 is false, skips the content branch, and calls showError as well. With requestID 1 and a loaded card, both forms call showContent and stop.

The click listener becomes a lambda, which the file already uses for the topics listener. I assign it to a local typed View.OnClickListener instead of passing the lambda straight to showError. That keeps the argument's static type exactly what it is now, so the call cannot resolve differently if showError happens to have other forms. The click still shows loading and then calls requestData(1, true), and mViewHolder and mListHelper are still read when the click happens.

It is tempting to fold the showContent call in the failure path and the one in the topics listener into a shared helper. They are not quite the same, though: the listener first checks that mViewHolder exists and that the state is not already CONTENT, while the failure path calls showContent unconditionally. Merging them would either drop a check or add one, and I would have to know what a repeated showContent does. I only join the listener's two nested conditions with a logical and. Short-circuiting keeps the null check ahead of the getState() call, so a load that finishes while mViewHolder is null still does nothing.

In parseData the card type is computed inside the loop even though it does not depend on the drama. For a page of three dramas on a phone, isPhone() is asked three times and gives 800 each time; moved above the loop it is asked once and all three cards still get 800. On another device they all get 6. For an empty list it is now asked once instead of never, which should be harmless since it is probably a plain device query. I keep the indexed loop, as naming the element type would rest on a model class I have no need to involve here. getRequestParams similarly needs no local variable to return a fresh empty map.

Three comments would become wrong and have to follow the code, including the one in initFragment about looking the topics block up again. The class comment says initFragment reads mHeadView, which stops being the case; it should say that initFragment and onRefresh rely on the views getHeaderView caches. The comment in getHeaderView says the topics reference is taken there as well, which should become that it is taken only there.

A test should pin the outcomes rather than the shape. For failures, ids 0 and 1 should lead to content with a loaded card and to the error screen without one, while id 2 leaves the page untouched. The retry click should show loading and request id 1. The topics listener should switch a loading page to content and leave a page already in CONTENT alone. A parsed page should keep its order with one type throughout, and a refresh after taking the header should reach the refreshable children before the topics block.

@@ -3,7 +3,8 @@
  * (FeedIndexDynamicCardWrapImpl) loads its own content. The header and the list share one
  * StatefulLayout, so either source can move the page into its content state. The header's load
  * listener shows content, and a failed list request shows the error screen only when the header
- * has no loaded card yet. getHeaderView must run before initFragment, which reads mHeadView.
+ * has no loaded card yet. getHeaderView must run before initFragment and onRefresh, which use the
+ * views it caches.
  */
 package com.galvivo.module.feed;
 
@@ -81,9 +82,9 @@
         if (dramaData == null || dramaData.getData() == null || dramaData.getData().getList() == null) {
             return cardList;
         }
+        // Phones use card type 800 and other devices card type 6, for every drama in the page.
+        int type = GCDefaultConst.isPhone() ? 800 : 6;
         for (int i = 0; i < dramaData.getData().getList().size(); i++) {
-            // Phones use card type 800 and other devices card type 6, for every drama in the page.
-            int type = GCDefaultConst.isPhone() ? 800 : 6;
             cardList.add(new CardItemData(type, dramaData.getData().getList().get(i)));
         }
 
@@ -93,28 +94,27 @@
     @Override
     public void onRequestFailed(int requestID, Throwable error) {
         // Only request ids 0 and 1 are handled here; 1 is also the id the retry below uses.
-        if (requestID == 0 || requestID == 1) {
-            // If the header already shows cards, the page keeps its content instead of being
-            // covered by an error.
-            if (mTopicsLayout.hasLoadedCard()) {
-                mViewHolder.statefulLayout.showContent();
-                return;
-            }
-            mViewHolder.statefulLayout.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewHolder.statefulLayout.showLoading();
-                    mListHelper.requestData(1, true);
-                }
-            });
+        if (requestID != 0 && requestID != 1) {
+            return;
         }
+        // If the header already shows cards, the page keeps its content instead of being covered
+        // by an error.
+        if (mTopicsLayout.hasLoadedCard()) {
+            mViewHolder.statefulLayout.showContent();
+            return;
+        }
+        View.OnClickListener retryListener = v -> {
+            mViewHolder.statefulLayout.showLoading();
+            mListHelper.requestData(1, true);
+        };
+        mViewHolder.statefulLayout.showError(retryListener);
     }
 
     @Override
     public View getHeaderView() {
         if (mHeadView == null) {
-            // Inflated once with no parent and cached; the topics block reference is taken here as
-            // well.
+            // Inflated once with no parent and cached; the topics block reference is taken only
+            // here.
             mHeadView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.H1, null);
             mTopicsLayout = mHeadView.findViewById(R.id.e2);
         }
@@ -127,17 +127,14 @@
             return;
         }
 
-        // Looks the topics block up again from the cached header, starts its load and listens for
-        // the result.
-        mTopicsLayout = mHeadView.findViewById(R.id.e2);
+        // Starts the load of the topics block found by getHeaderView and listens for the result.
         mTopicsLayout.refreshAll();
         mTopicsLayout.setOnDynamicDataLoadListener(drama -> {
             // mViewHolder is checked for null first. The state is switched only when the page is
             // not already showing content.
-            if (mViewHolder != null) {
-                if (mViewHolder.statefulLayout.getState() != AbsStatefulLayout.State.CONTENT) {
-                    mViewHolder.statefulLayout.showContent();
-                }
+            if (mViewHolder != null
+                    && mViewHolder.statefulLayout.getState() != AbsStatefulLayout.State.CONTENT) {
+                mViewHolder.statefulLayout.showContent();
             }
         });
         mHasLoaded = true;
@@ -159,11 +156,10 @@
         super.onRefresh();
         // Refreshes every direct header child that implements IRefreshInterface, then reloads the
         // topics block.
-        if (mHeadView != null) {
-            for (int i = 0; i < mHeadView.getChildCount(); i++) {
-                if (mHeadView.getChildAt(i) instanceof IRefreshInterface) {
-                    ((IRefreshInterface) mHeadView.getChildAt(i)).onRefresh();
-                }
+        for (int i = 0; i < mHeadView.getChildCount(); i++) {
+            View child = mHeadView.getChildAt(i);
+            if (child instanceof IRefreshInterface) {
+                ((IRefreshInterface) child).onRefresh();
             }
         }
         mTopicsLayout.refreshAll();
@@ -172,7 +168,6 @@
     @Override
     public Map<String, String> getRequestParams() {
         // Returns a new empty map and ignores any parameters the base class would supply.
-        Map<String, String> params = new HashMap<>();
-        return params;
+        return new HashMap<>();
     }
 }
